A dump of a response packet's dataset always writes out every row. For a large result the text becomes huge, and the few rows that would be enough to recognise the data are buried in it.

Let a caller say how many rows at most should be printed. When rows are left out, the dump must say how many, so that a shortened dump is never mistaken for a complete one. A limit of zero prints no rows, and a negative limit means no limit. Existing calls must keep compiling and get exactly the text they get today.

The dump walks the whole record. The loop runs as long as `hasNext()` is true, moves on with `next()`, and copies every column of the row into a fresh `vecValue` list through `getValueAt`. Nothing in the parameters, which are the dataset name, the packet and `printPacketInfo`, lets a caller ask for less. The size of the text is therefore set entirely by the size of the result, and it is all built up in one string in memory.

For a log that is the wrong default to be stuck with. Someone who reads a dump mostly wants to see which columns came back and what a few rows look like. With 10,000 rows of 20 columns the present loop makes 200,000 calls to `getValueAt` and keeps all of that text, although the first handful of rows would probably have answered the question.

The limit has to arrive as an argument. The class is final and its work is done in a static method, so there is no instance that could hold a setting, and a static mutable field would let one caller change another caller's dumps. I know of two callers, the connection code and the response packet itself, and both pass three arguments. So I keep the three-argument method and have it pass on to a four-argument one with `ALL_ROWS`, which leaves those calls compiling as they are.

I make `ALL_ROWS` equal to -1 and treat any negative limit the same way. Zero could have served as the mark for no limit, but zero has a useful meaning of its own: print no rows, only report how many there are. A caller who computes a limit and arrives at zero would also be surprised to get the entire dataset. With the test `maxRows >= 0 && printedRows >= maxRows`, a negative limit never skips a row, and a limit of zero skips from the first row on.

The simplest way to stop would be to break out of the loop once the limit is reached. I decide against that because the dump could then say only that something is missing, not how much. Instead the loop keeps advancing and counts the remaining rows in `omittedRows`. The `continue` comes straight after `next()`, before `vecValue` is created, so a skipped row costs one step of the cursor and no column reads or text.

Taking the number of omitted rows from a total that the packet carries would avoid that walk. I prefer to count what the cursor really passes over, because such a total could disagree with the rows in the record, and then the notice would be wrong in just the situation where someone is studying the log. The price is that a limited dump still steps through all rows, which is probably cheap for data that has already been received.

Cutting the finished string at a number of characters would be another way to bound the output. It could stop in the middle of a value, though, and it would only happen after the full text had been built. A limit in rows keeps every printed row whole and saves the work as well.

Take a dataset with one column and five rows. The present lines print five rows whatever the caller would like. With a limit of 2 the new lines print rows one and two, then `*****省略3行******`. With a limit of 5, `printedRows` only reaches 5 after the last row, so nothing is skipped and no notice appears. With 0 there are no rows at all and the notice reads `*****省略5行******`. In the larger example, a limit of 50 brings the column reads down from 200,000 to 1,000 and reports 9,950 omitted rows.

The notice goes right after the last printed row and before the cursor is reset. That puts it ahead of the block that runs when `printPacketInfo` is false, and since it does not depend on that flag it appears in both forms of the dump. It is written only when `omittedRows` is greater than zero, so an unlimited dump gains no text. Because the loop still ends only when `hasNext()` is false, and `dataset.reset()` still follows, a limited dump leaves the cursor where a full one does.

The check for a null packet or a null dataset stays at the top of the method that now does the work, so both ways of calling still return an empty string in that case. The descriptive comments have to follow too. The one at the head of the file says that each row is rendered, which stops being true once a limit is given, and the sample output on the class should show the new notice. I also fill in the parameter descriptions, because the meaning of zero and of negative values is something a caller has to be able to look up.

Tests should compare the three-argument result with the result for `ALL_ROWS`, using `printPacketInfo` set to false so that no clock time gets into the text. Beyond that they should pin down a limit below the row count, one equal to it, one above it, and zero, checking both the rows printed and the presence or absence of the notice. An empty dataset with limit zero should give no notice. One more check belongs after a limited dump: the record should again deliver its first row on the next walk.

@@ -1,6 +1,8 @@
 /*
  * Renders the dataset carried by a response packet as plain text for logging: an optional header,
- * then each row as name = value lines. It walks the record with reset, hasNext and next, and
+ * then each row as name = value lines, up to a row limit when the caller gives one. Rows past the
+ * limit are only counted, and one line after the last printed row tells how many were left out.
+ * It walks the record with reset, hasNext and next, and
  * resets it again at the end so callers find the cursor at the start. It then calls LogFileManager
  * so that the day's log file gets created.
  */
@@ -25,18 +27,40 @@
  * [fieldname2] = [value12] <br>
  * ... <br>
  * [fieldnameN] = [value1N] <br>
+ * *****省略{n}行****** （仅当有数据行因行数上限未输出时） <br>
  * ------------------------
  * 
  */
 public final class DatasetDumper {
 
 	/**
-	 * dump出包中的数据集
+	 * 不限制输出的行数
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
+	 * dump出包中的数据集，输出全部数据行
+	 * @param datasetName 数据集名称，仅在输出包信息时使用
 	 * @param packet 数据包
+	 * @param printPacketInfo 是否输出包信息
 	 * @return dump信息字符串
 	 */
 	public static String dumpDataset(String datasetName, ResponsePacket packet,
 			boolean printPacketInfo) {
+		return dumpDataset(datasetName, packet, printPacketInfo, ALL_ROWS);
+	}
+
+	/**
+	 * dump出包中的数据集，最多输出maxRows行 <br>
+	 * 超出上限的行不输出，只在最后一个输出行之后注明省略的行数
+	 * @param datasetName 数据集名称，仅在输出包信息时使用
+	 * @param packet 数据包
+	 * @param printPacketInfo 是否输出包信息
+	 * @param maxRows 最多输出的行数，0表示不输出数据行，负数（如ALL_ROWS）表示不限制
+	 * @return dump信息字符串
+	 */
+	public static String dumpDataset(String datasetName, ResponsePacket packet,
+			boolean printPacketInfo, int maxRows) {
 		if (null == packet || null == packet.getDataSet())
 			return "";
 		Record dataset = packet.getDataSet();
@@ -65,8 +89,17 @@
 		}
 
 		dataset.reset();
+		int printedRows = 0;
+		int omittedRows = 0;
 		while (dataset.hasNext()) {
 			dataset.next();
+			// Rows past the limit are still walked, so that the dump can tell how many are missing,
+			// but their values are neither read nor rendered.
+			if (maxRows >= 0 && printedRows >= maxRows) {
+				omittedRows++;
+				continue;
+			}
+			printedRows++;
 			List<String> vecValue = new ArrayList<String>();
 			for (int i = 1; i < dataset.getCount() + 1; i++) {
 				vecValue.add(dataset.getValueAt(i));
@@ -80,6 +113,10 @@
 							+ vecValue.get(count) + "\r\n");
 				}
 			}
+		}
+		// A shortened dump must not be mistaken for a complete one.
+		if (omittedRows > 0) {
+			sbuffer.append("*****省略" + omittedRows + "行******" + "\r\n");
 		}
 		// Resetting again leaves the cursor at the start, as a fresh reader expects.
 		dataset.reset();
